Binding a question row repeats work that belongs to setting the row up. Every bind searches the row again for the same three views, the nickname view's lookup is written out in both branches of one condition, and the avatar's size is converted twice in one call. This makes `bindVM` long for what it does and leaves copies that can drift apart. Each view should be found once per holder, when the holder is created, and each rule should be stated in one place. Rows must look exactly as they do now, including for a null model or a blank nickname.

`bindVM` does three small things: it loads the asker's avatar, writes the nickname and writes the question text. The code around those steps is longer than the steps themselves. It calls `itemView.findViewById` for `iv_avatar`, for `tv_nick` and for `tv_answer` on every bind, although the holder keeps the same row view and those lookups should keep returning the same objects. Ten binds of one holder therefore make thirty lookups where three would do. The cost per row is probably small, so the stronger reason to change this is readability.

The clearest duplication is in the nickname step. Both branches of the `if` contain the full `tv_nick` lookup and an assignment to `text`, and they differ only in the string. A reader has to compare the two lines to see that the target is the same, and someone who changes the id or the view type has to remember both. The avatar step has two milder cases. A `builder` variable exists only so that the next statement can continue the chain, and `DensityUtils.dpToPx(27f)` is written twice although the avatar is square and both arguments must agree.

A view holder is the natural place to keep its row's views, so I make the three views private properties initialised from the constructor's `view`. I considered local variables inside `bindVM`, which would remove the repeated `tv_nick` expression but would still search the row on every bind. Lazy properties would also work, but every bind needs all three views, so postponing the lookup gains nothing. The property for `tv_answer` is called `questionView`, because that view shows the question text and its id suggests otherwise. The comment about that mismatch moves next to the property.

For the nickname I separate the choice of string from the assignment. A private `nickLabel` takes the nullable model and returns either an empty string or the nickname with a colon, and `bindVM` assigns the result to `nickView` in one line. I keep `StringUtils.isBlank` and do not switch to Kotlin's `isNullOrBlank`, because the two may not agree on which characters count as blank, and this work should not alter that rule. The null check stays first, so the compiler can still treat `model` as non-null when it reads `askerNickname`.

With a nickname of "abc", the present code takes the `else` branch, finds `tv_nick` and sets "abc:". Afterwards `nickLabel` returns "abc:" and the same view receives it. With a null model, the present code sets the nickname to an empty string and assigns null to the question view. Afterwards `nickLabel(null)` returns an empty string, and `model?.questionContent` still evaluates to null. At a density of 3, the avatar is requested at 81 by 81 pixels both before and after, since the single converted value is passed for both dimensions.

The one difference in timing is that the lookups happen while the holder is being constructed, not at the first bind. That is safe if the row is already inflated when it reaches the constructor and its children are not replaced later, which is the usual arrangement for a recycler row. It still has to be checked that `BaseViewHolder` does nothing unusual here. The dialog registers this holder by its class, so the constructor must keep its single `View` parameter, and it does.

The order inside `bindVM` does not change: avatar first, then nickname, then question. The placeholder and the error drawable keep their place in the request chain. The header comment gains a sentence saying when the views are looked up, because that is now part of how the class works.

A test should bind one holder several times in a row: first with "abc", then with a blank nickname, then with a null model. It should expect "abc:", then empty text, then empty text in both text views, which shows that a reused row keeps nothing stale. It should also check that a later bind writes to the same view objects that the row contains.

@@ -1,7 +1,8 @@
 /*
  * Fills one question row of a recycler list from a QuestionInfo model. bindVM loads the asker's
  * avatar into the row's image view, then writes the asker's nickname and the question text into
- * two TextViews. The nested LayoudId provider returns the layout these ids are looked up in.
+ * two TextViews. The three views are looked up once, when the holder is created for its row. The
+ * nested LayoudId provider returns the layout their ids are looked up in.
  */
 package com.quanoto.modules.main.buyer.answer
 
@@ -31,27 +32,37 @@
         }
     }
 
+    // The holder keeps one row for its whole life, so each view is looked up only once.
+    private val avatarView = view.findViewById<QuanotoImageView>(R.id.iv_avatar)
+    private val nickView = view.findViewById<TextView>(R.id.tv_nick)
+    // The question text goes into the view with id tv_answer.
+    private val questionView = view.findViewById<TextView>(R.id.tv_answer)
+
     override fun bindVM(model: QuestionInfo?, position: Int, adapter: AdapterContext) {
-        val builder = ImageRequestBuilder()
+        val request = ImageRequestBuilder()
                 .setUrl(model?.askerAvatar)
-        val request = builder
-                .into(itemView.findViewById<QuanotoImageView>(R.id.iv_avatar))
+                .into(avatarView)
                 .setPlaceholder(R.drawable.bg_transparent)
                 .setErrorRes(R.drawable.ic_pc_default_avatar)
         // The avatar is requested at 27dp square, larger than the 18dp answer avatar; at a density
         // of 3 that is 81px. Loading shows a transparent placeholder, and a failed load shows the
         // default avatar.
-        ImageLoader.load(request, DensityUtils.dpToPx(27f), DensityUtils.dpToPx(27f))
-        // A null model or a blank nickname clears the text, so a reused row shows no stale name.
-        // Otherwise a colon is appended, so "abc" becomes "abc:".
+        val avatarSize = DensityUtils.dpToPx(27f)
+        ImageLoader.load(request, avatarSize, avatarSize)
+        nickView.text = nickLabel(model)
+        // With a null model this sets null, which the TextView shows as empty.
+        questionView.text = model?.questionContent
+    }
+
+    /**
+     * Returns the text for the nickname view. A null model or a blank nickname gives empty text,
+     * so a reused row shows no stale name. Otherwise a colon is appended, so "abc" becomes "abc:".
+     */
+    private fun nickLabel(model: QuestionInfo?): String {
         if (model == null || StringUtils.isBlank(model.askerNickname)) {
-            itemView.findViewById<TextView>(R.id.tv_nick).text = ""
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_nick).text = "${model.askerNickname}:"
+            return ""
         }
-        // The question text goes into the view with id tv_answer. With a null model this sets
-        // null, which the TextView shows as empty.
-        itemView.findViewById<TextView>(R.id.tv_answer).text = model?.questionContent
+        return "${model.askerNickname}:"
     }
 
     class LayoudId : BaseViewHolder.LayoutIdProvider {
